The client's reading of tnc_config drops lines it should accept and alters values it should keep. A final line with no newline never registers its module. Tabs between fields make the line be ignored. Backslashes in the quoted instance name are treated as escapes, so a name like C:\new comes out with a newline in it. A path followed by a trailing comment keeps the blanks before the comment. The keyword, field order, case-insensitive "java-imc", '#' comments and CR line endings must keep working as they do now.

The client reads tnc_config with a StreamTokenizer. Its syntax is reset to a custom setup: space and CR are whitespace, LF is a significant end of line, '"' is the quote character, '#' starts a comment, and every other character from 1 upward, tab included, is a word character. parseLine matches tokens against a fixed pattern of word, quote, word, word, end of line. After the third field it briefly turns space into a word character, so the last field swallows spaces up to the line end. Only a complete match with the keyword "java-imc" in any case reaches registry.addModule. Anything else is skipped with skipLine.

This design has several real gaps, and all of them come from leaning on the tokenizer. The most serious one is the final line of the file. The pattern requires TT_EOL as its fifth element. When the last entry is not followed by a newline, the tokenizer returns TT_EOF there, the loop stops with tokenIndex at 4, and the line is dropped without any trace. Editors that do not add a trailing newline therefore cost the user the last module in the file.

The second gap is tabs. The comment in loadConfig says outright that tabs are part of words. A line such as java-imc, tab, "Scan", tab, ScanImc, tab, /opt/imc/scan.jar produces a first word "java-imc" plus a tab, which fails the keyword comparison. With a space before the quote and tabs after it, the third token becomes a single word holding the class, tabs and path. The pattern then meets end of line where it wants a word, and the line is skipped.

The third gap is the quoted name. StreamTokenizer's quote handling interprets backslash escapes and octal sequences, and resetSyntax does not turn that off. So java-imc "C:\new imc" ScanImc /opt/imc/scan.jar # scanner today gives the name "C:", a newline, then "ew imc". The same line also shows the fourth gap. The space-as-word trick keeps every blank after the class name up to the comment, so the path handed to addModule is "/opt/imc/scan.jar" with a leading and a trailing space. Under the new code that line gives the name C:\new imc literally and the path /opt/imc/scan.jar with no trailing blank.

I could patch some of this inside the tokenizer. Calling whitespaceChars for tab would handle separators, but there is no switch that stops escape processing in quoted strings. The end-of-file case would also need extra special-casing in the pattern loop, on top of the existing trick of toggling space between whitespace and word. Each fix would pile more tokenizer state on top of code that is already hard to reason about. I would rather replace the tokenizer with a small line-oriented parser that says plainly what a line is.

Line splitting needs care to keep today's meaning. The tokenizer treats LF as end of line and also ends a line at a CR, skipping an LF right after it, so a CRLF file works and a lone CR breaks a line as well. BufferedReader.readLine would also split on a lone CR, which matches how such files are read today. Instead I read characters up to LF myself and keep any CR in the line. The parser then counts space, tab and CR as blanks. The reader returns null only when nothing at all is left, so a last line without LF comes back as an ordinary line. That is exactly the fix for the dropped final entry.

The field rules mirror what the tokenizer accepts today. The keyword and the class name are words that end at a blank, a '"' or a '#', just as a tokenizer word ended at space, CR, the quote character or the comment character. The only new word boundary is tab. The name must start with '"' after optional blanks and runs literally to the next '"' on the same line. An unterminated quote rejects the line, and so did the old code, because the tokenizer closed the string at the line end and then found end of line where the class word should be. An empty name "" is still accepted, because the tokenizer accepted it as well. The path runs from the first non-blank after the class name to a '#' or the end of the line, with trailing blanks trimmed. Spaces and tabs inside it are kept.

Several rejections have to stay as they are. A path that is empty, or made only of a comment, was refused before when the class name ended the line or met the comment directly, because the tokenizer found end of line where it wanted a word; with blanks in between, the blanks themselves were accepted as the path, and the new code refuses all of these. A '"' anywhere in the path used to produce a quote token instead of end of line, so the new code rejects a path that contains '"'. A class word followed directly by a quote or a '#' is rejected through the same path checks. A keyword glued to the quote, such as java-imc"x", was accepted by the tokenizer because '"' ends a word, and wordEnd keeps that true. Blank lines and comment-only lines end at the first check, because the keyword word is empty.

While doing this I also fix the index constants. addModule takes the instance name, then the location, then the class name, which registerModule shows by passing null as the location and the class name last. parseLine passed tokens[TOKEN_CLASS] as the location and tokens[TOKEN_PATH] as the class, and those constants held indexes 3 and 2. So each name described the other field. I renumber them so that TOKEN_CLASS is 2 and TOKEN_PATH is 3, add TOKEN_COUNT for the array size, and call addModule with tokens[TOKEN_PATH] as the location and tokens[TOKEN_CLASS] as the class. The values reaching addModule land in the same slots as before: the third field of the line is still the class name and the fourth is still the location.

loadConfig keeps its outer shape. The canRead check still logs "Unable to read" through TNCUtil.logInfo, and the outer catch still sends any exception to TNCUtil.logException, so failures stay contained as they are now. Inside, it opens a BufferedReader over a FileReader and feeds each line to parseLine. The reader is now closed in a finally block, which the tokenizer version never did. parseLine no longer needs to return a token type or throw, because it works on a String, and skipLine disappears with the tokenizer. readLine is the only new method that throws IOException, so that import stays and the StreamTokenizer import goes.

Some behaviour intentionally changes, and the task names each case. A file whose last entry lacks LF now registers that entry. Tab-separated lines now register. Backslashes in names are kept as written. Paths lose the trailing blanks that used to come before a comment. One small edge also moves: a CR in the middle of a path used to end the path word and the line, and the leftover text was read as a line of its own. Now the CR stays inside the path and only trailing CRs are trimmed.

Nothing outside config loading changes. Connection handling, sendMessage, registerModule and termination are untouched. Initialization still builds the same path and reports failures as code 9, so AndroidNarClient's sequence of constructing the client, calling a(this) and later a() behaves as before. The registry receives addModule calls in file order, as it did from the tokenizer loop.

Tests should use temporary files with a registry that records its calls. The cases are: a single valid line without a trailing newline; CRLF line endings; tab separators; a name with backslashes; a path with inner spaces and a trailing comment; an unterminated quote; a path holding '"'; a keyword in mixed case; a non-java-imc keyword; a comment-only line; and an empty name. Each case should pin the exact name, class and location strings, or the absence of a call.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,26 +186,17 @@
 				TNCUtil.logInfo(logTag + "Unable to read "
 						+ config);
 			} else {
-				final StreamTokenizer configTokens =
-						new StreamTokenizer(
-								new BufferedReader(
-										new FileReader(configFile)));
-				
-				// Only space and CR separate tokens, and LF ends a line. Every other character,
-				// including tabs, is part of a word. '#' starts a comment and '"' quotes the
-				// instance name.
-				configTokens.resetSyntax();
-				configTokens.wordChars(1, 9);
-				configTokens.wordChars(11, 0xFFFF);
-				configTokens.quoteChar('"');
-				configTokens.whitespaceChars(' ', ' ');
-				configTokens.whitespaceChars(0x0D, 0x0D);
-				configTokens.commentChar('#');
-				configTokens.eolIsSignificant(true);
-				int result;
-				do {
-					result = parseLine(configTokens);
-				} while (StreamTokenizer.TT_EOF != result);
+				final BufferedReader reader = new BufferedReader(
+						new FileReader(configFile));
+				try {
+					// Only LF ends a line, and the last line counts even without one.
+					String line;
+					while (null != (line = readLine(reader))) {
+						parseLine(line);
+					}
+				} finally {
+					reader.close();
+				}
 			}
 		} catch (final Exception ex) {
 			TNCUtil.logException(ex);
@@ -239,59 +229,101 @@
 	}
 	
 	/**
-	 * skips a line in the configuration file when the line does not contain a valid entry
-	 * @param tokenizer stream where configuration information is stored
+	 * reads one line of the configuration file. Only LF ends a line; a CR stays in the line
+	 * and is treated as a blank by parseLine
+	 * @param reader stream where configuration information is stored
+	 * @return the line without its LF, or null at the end of the file
 	 * 
 	 * @throws java.io.IOException
 	 */
-	private static int skipLine(final StreamTokenizer tokenizer)
+	private static String readLine(final BufferedReader reader)
 			throws IOException {
-		int result = tokenizer.nextToken();
-		while (StreamTokenizer.TT_EOF != result && StreamTokenizer.TT_EOL != result) {
-			result = tokenizer.nextToken();
-		}
+		int c = reader.read();
+		if (-1 == c)
+			return null;
+		final StringBuffer line = new StringBuffer();
+		while (-1 != c && '\n' != c) {
+			line.append((char) c);
+			c = reader.read();
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * parse one line of the configuration file. A valid line is a keyword, a quoted name, a
+	 * class name and a path; lines that do not match are ignored
+	 * @param line one line of the configuration file, without its LF
+	 */
+	private void parseLine(final String line) {
+		final String[] tokens = new String[TOKEN_COUNT];
+		
+		// keyword and class name are words ending at a blank, a '"' or a '#'
+		int start = skipBlanks(line, 0);
+		int end = wordEnd(line, start);
+		if (start == end)
+			return;
+		tokens[TOKEN_KEYWORD] = line.substring(start, end);
+		
+		// the instance name is taken literally up to the next '"'; backslashes are no escapes
+		start = skipBlanks(line, end);
+		if (start >= line.length() || '"' != line.charAt(start))
+			return;
+		end = line.indexOf('"', start + 1);
+		if (-1 == end)
+			return;
+		tokens[TOKEN_QUOTED] = line.substring(start + 1, end);
+		
+		start = skipBlanks(line, end + 1);
+		end = wordEnd(line, start);
+		if (start == end)
+			return;
+		tokens[TOKEN_CLASS] = line.substring(start, end);
+		
+		// the path runs to a '#' or the line end and may hold spaces and tabs; blanks around
+		// it are dropped
+		start = skipBlanks(line, end);
+		end = line.indexOf('#', start);
+		if (-1 == end)
+			end = line.length();
+		while (end > start && isBlank(line.charAt(end - 1)))
+			--end;
+		tokens[TOKEN_PATH] = line.substring(start, end);
+		if (start == end || -1 != tokens[TOKEN_PATH].indexOf('"'))
+			return;
+		
+		// Only lines whose keyword is "java-imc", in any case, register a module.
+		if (0 == tokens[TOKEN_KEYWORD].compareToIgnoreCase("java-imc")) {
+			registry.addModule(tokens[TOKEN_QUOTED], tokens[TOKEN_PATH], tokens[TOKEN_CLASS]);
+		}
+	}
+	
+	/**
+	 * space, tab and CR separate the fields of a configuration line
+	 */
+	private static boolean isBlank(final char c) {
+		return ' ' == c || '\t' == c || '\r' == c;
+	}
+	
+	/**
+	 * returns the index of the first character at or after index that is not a blank
+	 */
+	private static int skipBlanks(final String line, final int index) {
+		int result = index;
+		while (result < line.length() && isBlank(line.charAt(result)))
+			++result;
 		return result;
 	}
 	
 	/**
-	 * parse the line (if there is a line to be parsed. Otherwise, skip the line and keep parsing
-	 * @param tokenizer steam containing configuration information
-	 * 
-	 * @throws java.io.IOException
-	 */
-	private int parseLine(final StreamTokenizer tokenizer) throws IOException {
-		int result;
-		// A valid line is a keyword, a quoted name, two words, then the line end.
-		final int[] pattern = { StreamTokenizer.TT_WORD, '"', StreamTokenizer.TT_WORD,
-				StreamTokenizer.TT_WORD, StreamTokenizer.TT_EOL };
-		final String[] tokens = new String[pattern.length];
-		int tokenIndex = 0;
-		while (tokenIndex < pattern.length
-				&& pattern[tokenIndex] == (result = tokenizer.nextToken())) {
-			tokens[tokenIndex] = tokenizer.sval;
-			// After the path token, spaces become word characters, so the final word keeps any
-			// spaces up to the line end.
-			if (TOKEN_PATH == tokenIndex) {
-				tokenizer.wordChars(' ', ' ');
-			}
-			++tokenIndex;
-		}
-		
-		// Only complete lines whose keyword is "java-imc", in any case, register a module. Other
-		// lines are ignored.
-		if (tokenIndex == pattern.length
-				&& 0 == tokens[TOKEN_KEYWORD].compareToIgnoreCase("java-imc")) {
-			registry.addModule(tokens[TOKEN_QUOTED], tokens[TOKEN_CLASS], tokens[TOKEN_PATH]);
-		}
-		
-		// back to normal handling of whitespace
-		tokenizer.whitespaceChars(' ', ' ');
-		
-		// skip the rest of a line that did not match
-		if (tokenIndex < pattern.length && StreamTokenizer.TT_EOL != tokenizer.ttype) {
-			result = skipLine(tokenizer);
-		} else {
-			result = tokenizer.ttype;
+	 * returns the index where the word starting at index ends
+	 */
+	private static int wordEnd(final String line, final int index) {
+		int result = index;
+		while (result < line.length()) {
+			final char c = line.charAt(result);
+			if (isBlank(c) || '"' == c || '#' == c)
+				break;
+			++result;
 		}
 		return result;
 	}
@@ -350,13 +382,14 @@
 	
 	/***************** Constants *********************************************/
 	
+	/**
+	 * Indexes into the fields of parseLine, in the order they appear on a line.
+	 */
 	private static final int TOKEN_KEYWORD = 0;
-	/**
-	 * Indexes into the tokens of parseLine, in the order they appear on a line.
-	 */
 	private static final int TOKEN_QUOTED = TOKEN_KEYWORD + 1;
-	private static final int TOKEN_PATH = TOKEN_QUOTED + 1;
-	private static final int TOKEN_CLASS = TOKEN_PATH + 1;
+	private static final int TOKEN_CLASS = TOKEN_QUOTED + 1;
+	private static final int TOKEN_PATH = TOKEN_CLASS + 1;
+	private static final int TOKEN_COUNT = TOKEN_PATH + 1;
 	
 	private static final String logTag = "TNCClintNAR: ";
 }
